Asking the ID-card result presenter to recognise an image means passing a bare boolean that is named after merge OCR but actually tells whether the image is already on the server. Callers need a clear way to request recognition of an uploaded file or a local one, without breaking existing calls.

The presenter's ocrRecongnizeNew takes a fileStr that can be either a server-side file or a local path, and its last argument decides which. That argument is called isFromMergeOCr, yet the comment above it says IDResultModel reads it as whether fileStr already names a server-side file. IDResultPresenter even calls the same parameter uploaded. Someone who trusts the name in the contract can easily pass the wrong value, and since fileStr is a plain String, the compiler has nothing to object to.

Renaming the parameter would help whoever reads the declaration, but a call site would still show only true or false. I prefer two presenter operations whose names state the case, ocrRecongnizeUploaded and ocrRecongnizeLocal, each fixing the flag itself. The local one takes a File, so a file id held as a String cannot be handed to it by mistake. Both are default methods that delegate to ocrRecongnizeNew, so IDResultPresenter compiles without having to implement them and the six-argument signature stays as it is.

Today, recognising the uploaded file "F123" for report "R1" and case "1" means calling ocrRecongnizeNew("F123", "R1", "1", source, bucket, true). With the new operation, ocrRecongnizeUploaded("F123", "R1", "1", source, bucket) ends in exactly that call. For a local image, ocrRecongnizeLocal(new File("/tmp/id.jpg"), "R1", "1", source, bucket) ends in ocrRecongnizeNew with "/tmp/id.jpg" and false. I use getPath so the path goes through as the caller built it. Storage source and bucket are forwarded in both cases, because I do not want to guess which of them matters for a local file.

A null File fails immediately in ocrRecongnizeLocal, which seems right for a request that has no image. Default methods need Java 8 language support in the module, which is probably on but should be checked. The header comment lists what the presenter adds, so it has to mention the new pair. A test should pin down the flag, the order of the forwarded strings, and the path for each operation.

@@ -3,7 +3,8 @@
  * interface does the image and network work and reports back through DecodeBitmapCallBack,
  * DownOcrImageCallBack or HttpRequestCallback, taking a LifecycleOwner on some requests. The
  * presenter interface exposes matching operations without callback or owner parameters, some with
- * different arguments, and adds ocrIdentify and copyAndDecodeImg. The view interface is the
+ * different arguments, and adds ocrIdentify and copyAndDecodeImg, plus ocrRecongnizeUploaded and
+ * ocrRecongnizeLocal, which name the two ways to call ocrRecongnizeNew. The view interface is the
  * receiving end, taking bitmaps, the current image path, recognition results, the switch flag, a
  * file id and the pkvalue.
  */
@@ -232,13 +233,30 @@
 
           /**
            * IDResultModel reads the boolean in this position as whether fileStr already names a
-           * server-side file rather than a local path.
+           * server-side file rather than a local path. ocrRecongnizeUploaded and
+           * ocrRecongnizeLocal set it for the caller.
            */
           void ocrRecongnizeNew(String fileStr,
                                 String reportNo, String caseNo, String storageSource,
                                 String bucketName, boolean isFromMergeOCr);
 
           /**
+           * Recognises an image the server already holds, named by its file id.
+           */
+          default void ocrRecongnizeUploaded(String fileId, String reportNo, String caseNo,
+                                             String storageSource, String bucketName) {
+               ocrRecongnizeNew(fileId, reportNo, caseNo, storageSource, bucketName, true);
+          }
+
+          /**
+           * Recognises an image that so far exists only on the device.
+           */
+          default void ocrRecongnizeLocal(File imageFile, String reportNo, String caseNo,
+                                          String storageSource, String bucketName) {
+               ocrRecongnizeNew(imageFile.getPath(), reportNo, caseNo, storageSource, bucketName, false);
+          }
+
+          /**
            * Unlike the model's getSwitch, takes no owner or callback.
            */
           void getSwitch();
